The wrong-question list can only be filled once. The fragment builds its sections in initView from the list handed to newInstance, and there is no way to give it a newer list afterwards. If a report is re-checked or corrected while the screen is open, the host has to replace the whole fragment to show the new parts. We want the host to be able to hand the existing fragment a new list of composition parts and see the sections rebuilt in place. The same filtering and order must apply, and the new list must survive the fragment being recreated.

Today the fragment is fed exactly once. newInstance puts the list into the argument bundle under the key "ocrQuestionData". readArguments casts it back into wrongQuestions. initView then creates a fresh SectionedRecyclerViewAdapter and adds one OCRResultWrongSection per part whose getQuestionList() passes ListU.notEmpty. Nothing after that touches wrongQuestions or the adapter. The host activity creates the fragment with newInstance(report.getPartList()), so a fresh report currently means a fresh fragment, with all the churn that brings to the host's fragment list.

What I want is a public update method on the fragment that takes a new ArrayList<CompositionPart> and makes the screen show it. The section-building loop in initView is exactly what the update needs too. So I move it into a private helper that initView calls. The update method clears the adapter and calls the same helper. That way the rule "a part with no questions gets no section, the rest keep list order" lives in one place and cannot drift between the first fill and a refresh.

One alternative the code suggests is creating a new SectionedRecyclerViewAdapter on every update and calling setAdapter again, as initView does. That works, but it throws away the adapter the RecyclerView already holds and resets more state than needed. The library's removeAllSections followed by notifyDataSetChanged keeps the same adapter instance and is the more natural refresh. Another option is diffing sections to animate only the changed parts. That is more than this needs, because the sections are cheap and the list is short.

The update may arrive before the view exists, for example if the host calls it right after newInstance, or after the view has been torn down. In that case sectionAdapter is still null, or rcOcrResultWrong has probably been cleared by the view binding. So the method always stores the list in wrongQuestions, and only touches the adapter when both are present. If the view comes up later, initView reads wrongQuestions. Since readArguments sets that field from the arguments, I also write the new list into the argument bundle under the same key. Then a recreated fragment restores the latest list and not the original one. Modifying the contents of the existing bundle is fine after the fragment is attached, unlike calling setArguments again. getArguments can be null if someone built the fragment without newInstance, so that write is guarded.

To keep the key from being spelled in three places, I pull "ocrQuestionData" into a private constant. Its value stays exactly the same, so anything already saved in a bundle still reads back. newInstance's signature and behaviour are unchanged, so the activity's call compiles and gets the same fragment as today.

Some comments become false and need mending. The file header says what the fragment does and should mention the refresh. The javadoc on newInstance names the key and should point at the constant. The readArguments comment says wrongQuestions holds whatever newInstance stored, but after an update it holds the latest list instead. The explanatory comment about skipping empty parts moves into the helper together with the loop it describes.

Take an example. The initial list is parts A with 2 questions, B with none and C with 1. Under the present lines and the new ones alike, initView shows sections A and C. Now the host passes a new list of B with none and D with 3. Under the present lines there is no way to do this short of a new fragment. Under the new lines, removeAllSections empties the adapter and the helper skips B. Only section D is added, and notifyDataSetChanged redraws the list. If instead the update happens before the view is created, nothing is drawn right away. initView later builds section D from wrongQuestions, and the bundle also holds the new list for recreation.

Passing an empty list to the update simply leaves no sections, which matches what initView would show for an empty list today. I do not add a null check on the list itself. initView already iterates wrongQuestions without one, and the update should behave the same way.

A test should pin down four things. The first fill still skips empty parts and keeps order. An update on a live fragment replaces all sections rather than appending, so the section count after updating A, C to D is one, not three. An update before initView is reflected once the view is built. After an update, the argument bundle holds the new list under "ocrQuestionData", so readArguments on recreation yields it.

@@ -2,7 +2,9 @@
  * Shows the composition parts that have wrong questions as a vertical sectioned list. newInstance
  * packs the parts into the arguments, and readArguments casts them back into wrongQuestions.
  * initView turns each part into one OCRResultWrongSection headed by its two titles, then attaches
- * the adapter. The fragment loads nothing and listens to nothing else.
+ * the adapter. updateWrongQuestions swaps in a new list later and rebuilds the sections in place,
+ * keeping the arguments in step so a recreated fragment shows the latest list. The fragment loads
+ * nothing and listens to nothing else.
  */
 package com.alvodex.teacher.ui.fragment;
 
@@ -31,13 +33,16 @@
 
     ArrayList<CompositionPart> wrongQuestions;
 
+    /** Argument key of the parts list; the value stays as is so saved arguments still read back. */
+    private static final String ARG_WRONG_QUESTIONS = "ocrQuestionData";
+
     /**
-     * Stores the list as a Serializable under "ocrQuestionData"; readArguments must read it back
-     * with the same key.
+     * Stores the list as a Serializable under ARG_WRONG_QUESTIONS ("ocrQuestionData");
+     * readArguments and updateWrongQuestions use the same key.
      */
     public static OCRResultWrongFragment newInstance(ArrayList<CompositionPart> wrongQuestions) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ocrQuestionData",wrongQuestions);
+        bundle.putSerializable(ARG_WRONG_QUESTIONS,wrongQuestions);
         OCRResultWrongFragment fragment = new OCRResultWrongFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,9 +55,9 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-        // The cast is unchecked, so wrongQuestions holds whatever list newInstance stored.
-        // initView iterates it, so it must be set before initView runs.
-        wrongQuestions = (ArrayList<CompositionPart>) savedInstanceState.getSerializable("ocrQuestionData");
+        // The cast is unchecked, so wrongQuestions holds whatever list newInstance or the latest
+        // updateWrongQuestions stored. initView iterates it, so it must be set before initView runs.
+        wrongQuestions = (ArrayList<CompositionPart>) savedInstanceState.getSerializable(ARG_WRONG_QUESTIONS);
     }
 
     @Override
@@ -61,13 +66,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcOcrResultWrong.setLayoutManager(layoutManager);
         sectionAdapter = new SectionedRecyclerViewAdapter();
+        addWrongSections();
+        rcOcrResultWrong.setAdapter(sectionAdapter);
+    }
+
+    private void addWrongSections() {
         // A part whose question list fails ListU.notEmpty gets no section, so no empty header
         // appears. The rest keep their list order: parts A (2 questions), B (none) and C (1) give
         // sections A and C.
         for (CompositionPart question:wrongQuestions)
             if(ListU.notEmpty(question.getQuestionList()))
                 sectionAdapter.addSection(new OCRResultWrongSection(context, question.getTitle(), question.getChinese_title(), question.getQuestionList()));
-        rcOcrResultWrong.setAdapter(sectionAdapter);
     }
 
     @Override
@@ -84,4 +93,21 @@
     protected void injectDependencies() {
 
     }
+
+    /**
+     * Shows a new list of parts in place of the current one. The list is also written to the
+     * arguments under ARG_WRONG_QUESTIONS, so a recreated fragment reads it back. Before the view
+     * exists, or after it is gone, only the list is stored and initView builds from it later.
+     */
+    public void updateWrongQuestions(ArrayList<CompositionPart> newWrongQuestions) {
+        wrongQuestions = newWrongQuestions;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putSerializable(ARG_WRONG_QUESTIONS, newWrongQuestions);
+        if (sectionAdapter == null || rcOcrResultWrong == null)
+            return;
+        sectionAdapter.removeAllSections();
+        addWrongSections();
+        sectionAdapter.notifyDataSetChanged();
+    }
 }
